On the contract forecast detail screen, the "see all" link works in one direction only. Once tapped it disappears, and the reader cannot get back to the short list of detail items. The choice is also lost when the system recreates the activity, for instance on rotation, because the list starts short again.

Let the reader switch between the full and the short list as often as they like, with the link always saying what the next tap does ("Ver menos" while everything is shown). The chosen state should survive recreation. Details short enough to need no link should behave as they do now.

The whole expand behaviour sits in `showVerTodoLink`. When the detail list has more than `MAX_VISIBLE_ITEMS` entries, it sets the text from `R.string.mi_prinevio_ver_todo`, makes the link visible and installs a click listener. That listener sets `isVisible` to false on the link and calls `detallesAdapter.setShowAll(true)`. Because the only control that affects the list length removes itself, the first tap is final for as long as this activity instance lives.

The second half of the problem is that the activity keeps no record of the tap. The only traces are the visibility of the link and whatever the adapter stores. `detallesAdapter` is created together with the activity, so a recreated activity gets a fresh adapter, and `showVerTodoLink` shows the link again with its initial text. `initContent` already receives a `savedInstanceState` bundle, but nothing on this path reads a value for the expanded list from it.

Take a detail list of 6 items. Today 6 is greater than 4, so the link appears. A tap hides it and passes true to `setShowAll`. The reader now has 6 rows and no way to shorten them. If the activity is then recreated, the link is visible again and the new adapter has not been told to show everything, so the reader has to tap once more to return to where they were.

Both halves need the same thing, which is an explicit flag in the activity. I add a private `detallesExpandidos`, false by default, which means that the reader has asked for every item. The adapter call and the link text both follow from it, and it is the only value that has to be saved. I prefer this to reading the state back from the adapter, because this code only ever calls `setShowAll` on it for this purpose, and I do not want to assume that a matching getter exists.

The listener now calls `toggleDetalles`, which inverts the flag, passes the new value to `setShowAll` and refreshes the link text. The link stays visible throughout. With the same 6 items, the first tap sets the flag to true, shows everything and changes the text to "Ver menos". The second tap sets it to false, calls `setShowAll(false)` and puts the original text back. A third tap behaves like the first.

The simplest alternative would be to keep hiding the link and add a second one for collapsing. That needs another view in the layout, plus rules to keep exactly one of the two visible. Switching the text of `linkVerTodo` needs neither. It also leaves the control attached to the list it affects, so the reader does not have to look for a different one.

The collapse text needs a decision. The existing text comes from a string resource, and the natural home for "Ver menos" is a resource beside it. This change is limited to the activity, and referring to a resource that may not exist would risk a build failure. I therefore keep the text in a private constant, `TEXTO_VER_MENOS`, with a comment saying that it is not translated. If the app ships in more than one language, that constant should become a resource, and only `updateVerTodoText` would have to change.

For recreation I override `onSaveInstanceState`, call the super implementation first and write the flag under a private key. Reading it back happens in `initContent`, just before `showVerTodoLink` runs. `savedInstanceState?.getBoolean(STATE_DETALLES_EXPANDIDOS) ?: false` covers the first opening, when the bundle is null. It also covers a bundle without the key, because `getBoolean` then returns false. This relies on the base activity handing over the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

The order in `initContent` matters. `bindDetalle` runs before the flag is read, and `showVerTodoLink` comes after both. By the time a restored flag leads to `setShowAll(true)`, the binding step is already over, just as it is today when a tap makes that call. Restoring the value immediately before its use also makes that dependency easy to see.

Inside `showVerTodoLink` I call `setShowAll(true)` only when the restored flag is true. Calling it with the flag's value on every opening would be slightly shorter, but it would add a `setShowAll(false)` to a first opening that makes no such call today. The present code needs an explicit true to expand, so a new adapter presumably starts with the short list. Skipping the call in the false case keeps the first opening as it is.

The threshold does not move. With 4 items, the check `it.size > MAX_VISIBLE_ITEMS` is false, so the link is not touched, no listener is installed and the flag can never become true by a tap. With 5 items the link appears as before. A null list skips the block entirely. The saved value for those short or missing lists is false, so recreation has no effect on them either.

A stale flag is not a practical concern. The detail comes from the intent extra "PARAM_DATOS_CONTRATOS", and a recreated activity gets the same intent, so the list normally has the same length as when the flag was saved. Even if it were shorter, the restored flag is applied only inside the size check, so a list without a link would never be told to expand. The previous forecast screen only builds an intent for this class, so it needs no change.

The one assumption I cannot settle from the activity is how the adapter reacts to `setShowAll(false)`. The method takes a Boolean, so collapsing is most likely supported, but so far this activity passes only true. Before relying on it, I would check that the adapter notifies the RecyclerView in both directions, since the activity does not call `notifyDataSetChanged` around the toggle. If it notifies only when expanding, the fix belongs in the adapter.

A test should pin down the visible contract. With 6 items, it should tap twice and expect the text to go from the resource string to "Ver menos" and back, with the link visible at every step and the row count following. It should then expand, recreate the activity and expect "Ver menos" and the full list without another tap. A collapse followed by recreation should come back short. A list of 4 should show no link either before or after recreation, and a list of 5 should show one, so that the boundary is fixed from both sides.

@@ -3,7 +3,8 @@
  * that string into ItemMovimientosFuturosCategorias and sets the header titles. It then fills two
  * lists, future movements and forecast detail items. A bubble shows the detail description when
  * one is present, and a "see all" link appears when the detail list is longer than
- * MAX_VISIBLE_ITEMS.
+ * MAX_VISIBLE_ITEMS. The link switches between the full and the short detail list, and the
+ * choice is kept when the activity is recreated.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.previsionsaldo
 
@@ -26,6 +27,9 @@
 /**
  * Shows the detail for category "1". It reads the JSON that MiPrinevioPrevisionSaldoActivity puts
  * under "PARAM_DATOS_CONTRATOS".
+ *
+ * A long detail list opens in its short form. The reader can expand and collapse it with the link
+ * below "see all", whose text always names what the next tap does.
  */
 class MiPrinevioPrevisionSaldoContratosActivity : BaseActivity<PrevisionSaldoContratosBinding>() {
 
@@ -35,6 +39,12 @@
      */
     private val movimientosAdapter = MovimientosFuturosAdapter()
     private val detallesAdapter = DetallePrevisionAdapter()
+
+    /**
+     * True while the reader has asked for every detail item. The link text and the adapter follow
+     * this value, and it is saved so that a recreated activity opens in the same state.
+     */
+    private var detallesExpandidos = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         setLinkVisible(true)
@@ -59,10 +69,18 @@
         showDescription(datos.detallePrevision?.descripcion)
         bindDetalle(datos.detallePrevision)
         binding.tvDetallesPrevision.text = datos.detallePrevision?.titulo
+        // Restored before showVerTodoLink, which applies it to the adapter and to the link text.
+        detallesExpandidos =
+            savedInstanceState?.getBoolean(STATE_DETALLES_EXPANDIDOS) ?: false
         // Reads the same list that bindDetalle binds, so the link's count matches the bound rows.
         showVerTodoLink(datos.detallePrevision?.contenido?.lista)
         binding.scrollableFrameLayout.applySystemBarsPadding()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETALLES_EXPANDIDOS, detallesExpandidos)
     }
 
     override fun inflateBinding(): PrevisionSaldoContratosBinding {
@@ -112,17 +130,41 @@
         lista?.let {
             // With 4 items no link is shown; with 5 it appears.
             if (it.size > MAX_VISIBLE_ITEMS) {
+                // Only a restored full list needs the call; a first opening leaves the adapter
+                // as it is.
+                if (detallesExpandidos) {
+                    detallesAdapter.setShowAll(true)
+                }
+                updateVerTodoText()
                 val linkTextView = binding.linkVerTodo
-                linkTextView.setText(getString(R.string.mi_prinevio_ver_todo))
                 linkTextView.isVisible = true
                 linkTextView.setOnClickListener {
-                    // The click hides the link and passes true to setShowAll; nothing here returns
-                    // to the short list.
-                    linkTextView.isVisible = false
-                    detallesAdapter.setShowAll(true)
+                    // The link stays visible, so the next tap can undo this one.
+                    toggleDetalles()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the detail list between its full and its short form.
+     */
+    private fun toggleDetalles() {
+        detallesExpandidos = !detallesExpandidos
+        detallesAdapter.setShowAll(detallesExpandidos)
+        updateVerTodoText()
+    }
+
+    /**
+     * Makes the link name what the next tap does, not what the list shows now.
+     */
+    private fun updateVerTodoText() {
+        val texto = if (detallesExpandidos) {
+            TEXTO_VER_MENOS
+        } else {
+            getString(R.string.mi_prinevio_ver_todo)
+        }
+        binding.linkVerTodo.setText(texto)
     }
 
     private fun setTitles(titulo: String?, subTitulo: String?) {
@@ -135,5 +177,16 @@
          * Threshold used by showVerTodoLink to decide whether the "see all" link is needed.
          */
         const val MAX_VISIBLE_ITEMS = 4
+
+        /**
+         * Key under which onSaveInstanceState keeps whether the detail list is expanded.
+         */
+        private const val STATE_DETALLES_EXPANDIDOS = "STATE_DETALLES_EXPANDIDOS"
+
+        /**
+         * Link text while every item is shown. It is not a string resource, so it is not
+         * translated.
+         */
+        private const val TEXTO_VER_MENOS = "Ver menos"
     }
 }
